The visitor appointment detail page does not always match the response it was given. When an appointment is rejected, the reject-reason row becomes visible, but the reason in the response is never written into it, so the visitor is not told why. When the response is taken away by setting null, the previous visitor's name, phone and ID card stay on screen. The row should show the reason after any label the layout gives it. Setting null should return the bound fields to how the layout first showed them. Before any response arrives, nothing should change.

The binding holds one response and copies it into text views when a pass runs. Two parts of that copy fall short. The reject-reason row gets only a visibility, and a null response ends the pass before any view is touched. In both cases the page and the response it holds disagree, so I treat them as one problem: after a pass, the bound views should say what the held response says, and nothing else.

The reject row is the more visible gap. The last statement of executeBindings tests the reason with TextUtils.isEmpty and picks GONE or VISIBLE. The comment above it says outright that the text is not bound. So the response carries a reason, the code reads it, and uses it only to decide whether the row appears. Screen code could fill the text through the public field, but I know of no such call in the detail activity. That still has to be checked before this goes in.

The null case is quieter. The pass clears the dirty flag, reads the response, and returns if it is null, with a comment that the views keep whatever they last showed. Before the first response that is right, because the views show only what the layout gave them. After a response it is wrong: the binding reports itself as up to date while the page still shows a person's details that the binding no longer holds.

For the reason text, the simplest move is to call setText with the bare reason. I hesitate because the row is a single TextView, and the layout may well give it a label of its own, something like a short heading before the reason. Overwriting that would trade one missing piece for another. I prefer to remember the text the view has at construction and put the reason after it. If the layout sets no text, the remembered label is empty and the row shows the reason alone.

The label has to come from a stored copy and not from the view at bind time. Passes repeat: invalidateAll schedules one with the same response, and the screen has a reload listener, so setResponse probably runs more than once in a page's life. Reading the view on each pass would add the reason to a text that already ends with it. With the stored copy, every pass builds the same string from the same two parts.

For the null case I consider simply blanking the views with empty strings. That would be shorter, but it invents a third state that the page never has otherwise: neither the layout's initial look nor a response. If the layout has a dash or a hint as its starting text, blanking loses it for good. Taking a copy of the nine detail texts in the constructor, beside the reject label and the reject row's starting visibility, lets the page go back to exactly what the layout set.

The constructor is the right moment for those copies. The views have just been assigned from the bindings array, and this binding has not run a pass yet, so getText returns what the layout holds. I keep the nine views in an array with a parallel array of texts, because the restore is then one loop and cannot forget a field. The ordinary bind keeps its named setText calls, since pairing getters with positions in an array would be easier to get wrong.

A null response must not always trigger the restore. The dirty flag starts true, so a pass can run before any response arrives, and today that pass leaves the views alone. If screen code writes something into a field while the page is still loading, a restore at that point would wipe it. So I track whether a response is on the page. The restore runs only in that case and then resets the marker, which also makes a second null pass harmless.

I set that marker before the first setText of a real bind and not after the last one. If a getter or a view throws halfway, the page is already partly filled, and a later null should still clean it up. The dirty flag keeps its present meaning and order: it is cleared before the null check, so hasPendingBindings becomes false after a null pass just as it does now.

Take a response whose reject reason is "No parking left", and a layout label of "Reason: ". Under the present lines the row becomes VISIBLE and still reads "Reason: ", with nothing after it. Under the new lines it becomes VISIBLE and reads "Reason: No parking left". If invalidateAll then causes another pass, the text is the same again. If the next response has a null or "" reason, the row is GONE as before, and its text goes back to "Reason: " so the old reason does not linger in a hidden view.

Now take a page showing username "Li" whose layout starts that field with "-", and call setResponse(null). Today the pass returns early and the field still reads "Li". With the change, the pass finds that a response is on the page, puts "-" back, does the same for the other eight texts, and gives the reject row its starting label and visibility. A further setResponse with a real object fills everything in the usual way.

Some things stay outside this on purpose. The QR image and the image container belong to the screen, which sets the bitmap and adds the image views itself. Restoring the bound fields does not empty those, so a caller that clears the response also has to clear what it added. Null strings inside a response are still passed straight to setText for the detail fields, because an appointment without a car number, for instance, is a normal response and not a missing one.

For callers, the signature of setResponse and all public fields keep their form. Two differences can be noticed: the reject row's text is now owned by the binding, so anything written there by hand is replaced at the next pass that has a response, and null now clears the page. Both belong in the comments, so the description at the top, the class comment, the setter's comment and the note on the response field all need to say so.

A test should inflate the layout, record its texts, and execute pending bindings at each step. It should pin the reason appearing after the label, the text staying the same after a repeated pass, the row going GONE and losing its reason when the next response has none, and every bound text plus the row's visibility returning to the recorded state after null. One more case matters: text written into a field before any response must survive a pass with no response.

@@ -3,8 +3,11 @@
  * an array and stores them in public fields. setResponse stores a detail response and schedules a
  * rebind, and executeBindings copies the response's strings into the text views. A single dirty
  * flag, shared by setResponse, invalidateAll, executeBindings and hasPendingBindings, records
- * whether a bind is still owed. Only texts and one visibility are bound; the QR image, title bar,
- * image container and loading mask are left for screen code to drive through the public fields.
+ * whether a bind is still owed. The constructor also keeps what the layout itself shows in the
+ * bound views: the reject reason is written after the layout's own label, and setting a null
+ * response puts the bound views back to that first state. Only texts and one visibility are bound;
+ * the QR image, title bar, image container and loading mask are left for screen code to drive
+ * through the public fields.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of service_visiting_detail (part service): a visitor appointment's page, its fields bound
- * from the detail response, the reject-reason row shown only when there is a reason.
+ * from the detail response, the reject-reason row shown only when there is a reason and then
+ * carrying that reason. Without a response the fields show what the layout gives them.
  */
 public class ServiceVisitingDetailBinding extends ViewDataBinding {
 
@@ -75,13 +79,39 @@
     public final LoadingMaskView loadingMaskView;
 
     /**
-     * Stays null until setResponse is called; executeBindings treats null as nothing to show.
+     * The views whose whole text comes from the response. The reject-reason row is not among them,
+     * because it keeps its label and also changes visibility.
+     */
+    private final TextView[] detailTexts;
+    /**
+     * The text that the layout gives each view of detailTexts, at the same index.
+     */
+    private final CharSequence[] layoutTexts;
+    /**
+     * The text that the layout gives the reject-reason row; empty if it gives none. The reason is
+     * always appended to this copy, never to the view's current text, so that repeated passes do
+     * not pile up reasons.
+     */
+    private final CharSequence rejectReasonLabel;
+    /**
+     * The visibility that the layout gives the reject-reason row.
+     */
+    private final int rejectReasonLayoutVisibility;
+
+    /**
+     * Null until setResponse is called, and again after setResponse(null); executeBindings then
+     * leaves or puts the bound views in the state the layout gives them.
      */
     private VisitingAppointmentDetailResponse response;
     /**
      * Starts true so the first binding pass after construction runs even if no setter is called.
      */
     private boolean dirty = true;
+    /**
+     * Whether the bound views hold values of a response. Only then does a null response have
+     * anything to take off the page.
+     */
+    private boolean responseShown;
 
     public ServiceVisitingDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 19 is the array size: slot 0 plus the 18 ids mapped above.
@@ -109,13 +139,32 @@
         this.backButton = (ImageView) bindings[16];
         this.titleView = (TextView) bindings[17];
         this.loadingMaskView = (LoadingMaskView) bindings[18];
+        // Read here, before this binding has written to any view, so these are the layout's values.
+        this.detailTexts = new TextView[]{
+                statusText,
+                usernameText,
+                phoneText,
+                idCardText,
+                carNoText,
+                visitingUnitText,
+                visitingPersonText,
+                visitingDateText,
+                visitingReasonText
+        };
+        this.layoutTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            layoutTexts[i] = detailTexts[i].getText();
+        }
+        this.rejectReasonLabel = rejectReasonView.getText();
+        this.rejectReasonLayoutVisibility = rejectReasonView.getVisibility();
         // Marks the root view as belonging to this binding.
         setRootTag(root);
     }
 
     /**
      * Stores the new response and marks the binding dirty before scheduling, so the scheduled pass
-     * sees both the value and the pending flag.
+     * sees both the value and the pending flag. Null takes the details of an earlier response off
+     * the page; the QR image and the image container are not bound, so the caller clears those.
      */
     public void setResponse(VisitingAppointmentDetailResponse response) {
         this.response = response;
@@ -142,10 +191,16 @@
         // hasPendingBindings becomes false.
         dirty = false;
         VisitingAppointmentDetailResponse r = response;
-        // With no response, the views keep whatever they last showed.
+        // With no response, details left from an earlier one are taken off the page. Before the
+        // first response there is nothing to take off, and the views are not touched.
         if (r == null) {
+            if (responseShown) {
+                showLayoutState();
+            }
             return;
         }
+        // Set before the first write, so that even a half-finished pass can be cleared later.
+        responseShown = true;
         statusText.setText(r.getStatusStr());
         usernameText.setText(r.getUsername());
         phoneText.setText(r.getPhone());
@@ -155,9 +210,7 @@
         visitingPersonText.setText(r.getVisiting_person());
         visitingDateText.setText(r.getVisiting_date());
         visitingReasonText.setText(r.getVisiting_reason());
-        // Binds only the row's visibility, not its text. A null or "" reason gives GONE, which
-        // hides the row and takes no space; any other string makes it VISIBLE.
-        rejectReasonView.setVisibility(TextUtils.isEmpty(r.getReject_reason()) ? View.GONE : View.VISIBLE);
+        showRejectReason(r.getReject_reason());
     }
 
     @Override
@@ -172,4 +225,31 @@
         // True from construction or a setter until executeBindings runs.
         return dirty;
     }
+
+    /**
+     * Binds the reject-reason row, both text and visibility. A null or "" reason gives GONE, which
+     * hides the row and takes no space; any other string makes it VISIBLE, after the label.
+     */
+    private void showRejectReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // The hidden row must not keep the reason of an earlier response.
+            rejectReasonView.setText(rejectReasonLabel);
+            rejectReasonView.setVisibility(View.GONE);
+            return;
+        }
+        rejectReasonView.setText(TextUtils.concat(rejectReasonLabel, reason));
+        rejectReasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every bound view back to what the layout gave it, as before the first response.
+     */
+    private void showLayoutState() {
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(layoutTexts[i]);
+        }
+        rejectReasonView.setText(rejectReasonLabel);
+        rejectReasonView.setVisibility(rejectReasonLayoutVisibility);
+        responseShown = false;
+    }
 }
